When the word list screen is recreated, for example after a rotation, it forgets what the user was doing. A word highlighted by tapping is not remembered, a remembered highlight is not applied if single choice is switched on afterwards, and an open delete confirmation simply vanishes. Clearing the highlight from code can also leave a tapped word highlighted.

Keep the highlighted row and the open confirmation, with its word, across recreation. Switching single choice on should show the remembered row, and clearing should clear whichever row is highlighted. Dialog texts and button roles stay the same.

The fragment already means to survive recreation: it writes "activated_position" into the instance state and reads it back in onViewCreated. The trouble is that the value it writes is often not the row on screen, and the value it reads back is often applied too early. The delete confirmation has no saved state at all. These are three faces of one fault, so I treat them together.

Take saving first. mActivatedPosition changes only through setActivatedPosition. A tap in a list with single choice moves the list's own checked row without going through that method. If the field is still -1 and the user taps row 4, the list checks row 4, the test in onSaveInstanceState sees -1, and nothing is written.

Restoring has a separate problem. onViewCreated calls setActivatedPosition with the saved number, which calls setItemChecked. A ListView ignores setItemChecked while its choice mode is none, and here the choice mode comes from setSingleChoice. The host activity calls setSingleChoice(true) from its own onCreate, on a fragment it looks up by id, so that call comes after the restore. With a saved value of 4, the check on row 4 is dropped, the mode then becomes 1, and nothing in setSingleChoice tries again. The list view may carry some checked state of its own, but the fragment should not lean on that when it has an explicit key for the purpose.

The same stale field also hurts clearing. Suppose setActivatedPosition(2) is called, the user then taps row 5, and setActivatedPosition(-1) follows. The present code unchecks row 2, which is no longer checked, and row 5 stays highlighted while the field claims that nothing is activated.

One obvious cure is to copy the position into the field on every tap. I prefer not to, because a tap is not the only thing that moves the checked row. When words are deleted, a list over an adapter with stable ids can shift its checked position by itself, and a copy taken at tap time would then point at the wrong word. Doing the arithmetic by hand on deletion is worse still, since it could fight with the list's own adjustment, and the fragment does not know when the host refreshes the data.

So the list becomes the authority whenever it can answer. A small private helper, findActivatedPosition, returns getCheckedItemPosition when there is a view and the choice mode is single, and otherwise falls back to mActivatedPosition. getCheckedItemPosition returns -1 when nothing is checked, which matches the meaning the field already gives to -1. For the tap on row 4, saving now gets 4 from the list and writes 4 under the same key.

The fallback matters in two situations. Between onViewCreated and setSingleChoice the mode is still none, so the restored number lives only in the field; a second save in that window must keep it. And once the view is destroyed, getListView throws, so the helper must not touch it. For that reason onDestroyView records the current position before calling super, while the list is still available, and a later save can use the field.

setSingleChoice refreshes the field from the helper before changing the mode, then checks the remembered row if single choice is being turned on. Refreshing first is what makes repeated calls safe: with a restored 4 and a later tap on 6, another setSingleChoice(true) reads 6 from the list and leaves 6 checked. With nothing remembered, it only sets the mode, as today. A caller that sets a position before turning on single choice now sees that row highlighted, which is surely what it wanted.

In setActivatedPosition the -1 branch asks the helper which row to uncheck, and skips the call if there is none. The example with rows 2 and 5 then unchecks row 5. Any other argument still checks the given row and stores it.

The confirmation is a different mechanism. The long-press handler builds the dialog and shows it directly, so nothing owns it: if the activity is recreated while it is open, the question is gone and its window is left behind by the dying activity. Its button listener also holds on to the old fragment's mCallback. I could keep a reference to the dialog, dismiss it by hand, save the word and show it again, but that rebuilds what DialogFragment already does.

I therefore move the dialog into a nested DeleteWordDialogFragment, with the word in its arguments, shown through the child fragment manager. The framework dismisses and recreates it with its parent, and the word "serendipity" in an open question comes back as "serendipity". Being a child, it finds the current list fragment through getParentFragment at click time, so deletion reaches the host that is attached now. The class has to be public and static, with its default constructor, or it could not be reinstantiated.

The message, both button labels and the arrangement where the negative button performs the deletion move over unchanged. The positive button still has no listener. onCreateDialog has to return a Dialog, so NookAlertDialog.Builder.create() must produce one; it probably does, given its name and how it is used, but that has to be checked by compiling.

Some limits are worth stating. If the host installs a new adapter after setSingleChoice(true), the list clears its choices and the highlight goes with them, so the call order in the activity still has to be checked. The activity also selects a word from its cursor during onCreate, so the word it displays may differ from the restored highlight; that is decided outside this fragment. I also do not scroll to the restored row, since only the highlight is at issue here.

Tests should pin down the sequences rather than the helper. Tap row 4, recreate, and expect row 4 checked after setSingleChoice(true); recreate twice and expect the same. Set row 2, tap row 5, pass -1, and expect no checked row. Open the confirmation, recreate, and expect one dialog with the same word; then the negative button should call onWordDeleted once on the new host, and the positive button not at all. With no row checked, the "activated_position" key should still be absent from the saved state.

@@ -9,6 +9,7 @@
 package com.lorvoro.app.dictionarylookup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ListFragment;
 
 import app.resources4.LayoutRes2;
@@ -34,7 +36,9 @@
 public class LookupWordListFragment extends ListFragment {
     private EpdListFooterView epdFooterView;
     /**
-     * -1 means no row is activated. That value is never written to saved state.
+     * The last position this class knows of. It can lag behind the list while single choice is on,
+     * so read it through findActivatedPosition. -1 means no row is activated. That value is never
+     * written to saved state.
      */
     private int mActivatedPosition = -1;
     private WordSelectionListener mCallback = null;
@@ -75,14 +79,35 @@
     }
 
     public void setSingleChoice(boolean bool) {
+        this.mActivatedPosition = findActivatedPosition();
         getListView().setChoiceMode(bool ? 1 : 0);
+        // The list ignores setItemChecked while it has no choice mode, so a position restored
+        // before this call is applied here.
+        if (bool && this.mActivatedPosition != -1) {
+            getListView().setItemChecked(this.mActivatedPosition, true);
+        }
+    }
+
+    /**
+     * While single choice is on, the list itself is asked, because taps and data changes move its
+     * checked row without going through setActivatedPosition. Without a view or a choice mode the
+     * remembered position is returned.
+     */
+    private int findActivatedPosition() {
+        if (getView() != null && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            return getListView().getCheckedItemPosition();
+        }
+        return this.mActivatedPosition;
     }
 
     public void setActivatedPosition(int position) {
-        // Passing -1 unchecks the row that was previously activated. Any other value checks that
-        // row.
+        // Passing -1 unchecks the row that is activated now, even if the user tapped it. Any other
+        // value checks that row.
         if (position == -1) {
-            getListView().setItemChecked(this.mActivatedPosition, false);
+            int activatedPosition = findActivatedPosition();
+            if (activatedPosition != -1) {
+                getListView().setItemChecked(activatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
@@ -137,10 +162,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone after this, so its checked row is remembered for a later save.
+        this.mActivatedPosition = findActivatedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.mActivatedPosition != -1) {
-            outState.putInt("activated_position", this.mActivatedPosition);
+        int activatedPosition = findActivatedPosition();
+        if (activatedPosition != -1) {
+            outState.putInt("activated_position", activatedPosition);
         }
     }
 
@@ -148,7 +181,8 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores the checked row only when a position was saved, which happens only for a value
-        // other than -1.
+        // other than -1. If the list has no choice mode yet, the position is just remembered, and
+        // setSingleChoice checks the row.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
         }
@@ -157,27 +191,49 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View rowView, int position, long id) {
                 Log.v("LookupWordListFragment", "LONG CLICK -----> ");
-                NookAlertDialog.Builder alertDialog = new NookAlertDialog.Builder(LookupWordListFragment.this.getActivity());
                 // The word is taken from the row's text, so the confirmation dialog and the
                 // deletion both use the word as it is displayed.
-                final String word = (String) ((TextView) rowView).getText();
-                Context ctx = LookupWordListFragment.this.getActivity();
-                alertDialog.setMessage2(ctx.getResources().getString(StringResources.dl_delete_this_confirm, word));
-                // Deletion runs from the negative button's listener. The positive button has no
-                // listener.
-                alertDialog.setNegativeButton(ctx.getResources().getString(17039370), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LookupWordListFragment.this.mCallback.onWordDeleted(word);
-                    }
-                });
-                alertDialog.setPositiveButton(ctx.getResources().getString(17039360), (DialogInterface.OnClickListener) null);
-                alertDialog.create().show();
+                String word = (String) ((TextView) rowView).getText();
+                DeleteWordDialogFragment.newInstance(word).show(LookupWordListFragment.this.getChildFragmentManager(), "delete_word");
                 return true;
             }
         });
     }
 
+    /**
+     * Asks whether a word is to be deleted. It is shown as a child of LookupWordListFragment, so an
+     * open question comes back with the same word when the host activity is recreated. It must stay
+     * public and static, because the framework creates it again by its class name.
+     */
+    public static class DeleteWordDialogFragment extends DialogFragment {
+        static DeleteWordDialogFragment newInstance(String word) {
+            Bundle args = new Bundle();
+            args.putString("word", word);
+            DeleteWordDialogFragment fragment = new DeleteWordDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String word = getArguments().getString("word");
+            NookAlertDialog.Builder alertDialog = new NookAlertDialog.Builder(getActivity());
+            Context ctx = getActivity();
+            alertDialog.setMessage2(ctx.getResources().getString(StringResources.dl_delete_this_confirm, word));
+            // Deletion runs from the negative button's listener. The positive button has no
+            // listener.
+            alertDialog.setNegativeButton(ctx.getResources().getString(17039370), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The parent is looked up here, so the word goes to the host attached now.
+                    ((LookupWordListFragment) getParentFragment()).mCallback.onWordDeleted(word);
+                }
+            });
+            alertDialog.setPositiveButton(ctx.getResources().getString(17039360), (DialogInterface.OnClickListener) null);
+            return alertDialog.create();
+        }
+    }
+
     public interface WordSelectionListener {
         void onWordDeleted(String word);
 
